In the notifications list, several notifications can sit together in one row, but they can only be marked as read one notification at a time. A user who has seen enough from the row itself still has to work through every entry to clear it, which is tedious for a busy group.

Let users swipe a row sideways to mark everything in it as read. The row should stay in the list, since this is not a delete. Rows with nothing unread should not react to the gesture. Marking a single notification as read must keep working as it does now.

The list shows groups, while the only way to change read state here works on single notifications. `markRead` takes one `Notification`, copies it, sets `read` on the copy and hands it to `SyncHelper.instance.saveObject`. The view holders call it with one notification at a time, so clearing a row with several unread entries takes several separate actions. Nothing in the fragment acts on a row as a whole.

A sideways swipe suits this because it needs no new layout, menu entry or text. `initialize` already finds the `RecyclerView` and sets the adapter, and the same androidx package has `ItemTouchHelper`, which recognises the gesture and animates the row. A "mark all" button in a toolbar would need resources, and it answers a different wish: it clears the whole list instead of the one row the user has judged.

I keep `markRead` exactly as it is and build on it. It is public and static and the view holders depend on it, so its signature and effect must not move. The swipe calls it once for each unread notification in the row. That way each notification is saved through the same path as when it is marked singly, and there is no second notion of what being read means. The price is one save per notification instead of one for the group, which I accept because I know of no bulk operation here that I could rely on.

A small helper, `unreadNotifications`, takes a row position and returns the unread notifications of that row. It looks at `group.first` and then at `group.others`, which can be null when the group holds a single notification. Both halves of the gesture use it: deciding whether a row may be swiped, and deciding what to mark. If those two used different rules, a row could accept a swipe that then does nothing. The helper returns a fresh list, so if a save leads to the group being updated while I am still looping, the loop is not disturbed.

Take a row at position 2 whose first notification is unread and whose others are one unread and one read. Today a single `markRead` call on the first saves one copy, and the second unread notification is untouched until the user gets to it too. With the swipe, the helper returns two notifications, `markRead` runs twice, and two copies with `read` set to true are saved. The third, already read, is never passed on.

Now take a row where everything is read. The helper returns an empty list, `getSwipeDirs` answers 0, and `ItemTouchHelper` does not let the row move. For the row in the first example it falls back to the directions given to the constructor, left and right. Drag directions are 0, so `onMove` only has to return false.

A completed swipe leaves the row translated off the screen, because `ItemTouchHelper` expects the item to be removed. Here the row has to stay, so I call `adapter.notifyItemChanged` for its position, which makes the list bind and lay it out again. I do that before the saves. Should a save cause the groups to be reloaded straight away, the position I hold could already belong to another row. The row may therefore come back looking unread for a moment, until the saved state reaches the adapter, probably through the broadcast this fragment already listens for.

Positions need some care. The row can disappear between the end of the gesture and `onSwiped`, and then the holder reports `RecyclerView.NO_POSITION`; in that case I return without doing anything. The helper also checks its index against `adapter.groups`, so a position without a matching group yields an empty list. It reads the groups at the moment it is called, so what gets marked is the row's current content and not what it held when the finger went down.

The `ItemTouchHelper` is a final field next to `adapter`, not a local variable in `initialize`. The adapter also lives as long as the fragment, while the list view can be created anew. `attachToRecyclerView` detaches from the previous list when it is given a different one and does nothing when given the same one, so a repeated `initialize` cannot stack several helpers on one list. The callback is an inner class because it needs both the adapter and the fragment that `markRead` expects.

A test should pin down that swiping the mixed row saves exactly the two unread notifications and leaves the row in the list, that a fully read row reports 0 as its swipe directions, and that a group with null `others` works. One thing still has to be checked on a device: if the tabs around this fragment also change on a horizontal swipe, the two gestures compete, and the row should win only when it has something unread.

@@ -9,6 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountRecord;
@@ -35,6 +36,8 @@
 
     public NotificationTypeStore notificationTypes;
 
+    private final ItemTouchHelper swipeToRead = new ItemTouchHelper(new SwipeToReadCallback());
+
     @Override
     public final HashSet<String> createFilters()
     {
@@ -56,6 +59,35 @@
         }
     }
 
+    @NonNull
+    private List<Notification> unreadNotifications(int position)
+    {
+        List<Notification> unread = new ArrayList<>();
+        if (position < 0 || position >= adapter.groups.size())
+        {
+            return unread;
+        }
+
+        NotificationGroup group = (NotificationGroup) adapter.groups.get(position);
+        if (!group.first.read)
+        {
+            unread.add(group.first);
+        }
+
+        List<Notification> others = group.others;
+        if (others != null)
+        {
+            for (Notification other : others)
+            {
+                if (!other.read)
+                {
+                    unread.add(other);
+                }
+            }
+        }
+        return unread;
+    }
+
     @Override
     public final void onSuccess(@Nullable Object notifications)
     {
@@ -85,6 +117,7 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        swipeToRead.attachToRecyclerView(recyclerView);
 
         setTitle2(R.string.notifications_title);
     }
@@ -199,4 +232,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private final class SwipeToReadCallback extends ItemTouchHelper.SimpleCallback
+    {
+        SwipeToReadCallback()
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            return unreadNotifications(viewHolder.getAdapterPosition()).isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            List<Notification> unread = unreadNotifications(position);
+
+            // the row stays in the list: bring it back before saving can move it
+            adapter.notifyItemChanged(position);
+            for (Notification notification : unread)
+            {
+                markRead(NotificationsFragment.this, notification);
+            }
+        }
+    }
 }
